The tap helpers in the settings tests can tap the wrong thing, or nothing, without saying so. Asking for a button by its caption may hit an earlier text that merely contains those letters, and asking for an absent tab returns whatever panel is active. A tap should prefer the view with that caption, and fail clearly when there is no such tab or nothing clickable.

Both helpers have the same weakness: they report success even when the tap never reaches what the caller names. In tapText the lookup is findViewsWithText with FIND_VIEWS_WITH_TEXT, which on the platform matches any text view that contains the searched string, ignoring case. The helper then takes found.get(0), the first hit in layout order, and climbs to the nearest clickable ancestor. A dialog normally puts its message before its buttons, so a short caption is easily claimed by the message.

Take a dialog whose message reads "Dit kan ook later" above a button "OK". Since "ook" contains "ok", the list holds the message first and the button second. Today the message is chosen. If neither it nor any parent is clickable, the climb ends at the topmost view and performClick runs there with no complaint. The test then fails later on some unrelated assertion, or passes if that assertion happens to hold anyway. With the new choice the message is not equal to "OK", the button is, and the button gets the click.

I prefer a whole-caption match but do not demand one. The helper's comment also speaks of list rows, and a caller may well pass only part of a row's text; insisting on equality would break such a call. So when no view matches in full, the first containing view is still used, as now. I compare without regard to case because the lookup itself already does so, and a button written "Ok" should still beat a message that only contains the letters. The instanceof check is there because the lookup returns plain View objects. After the climb I assert that the view found is clickable. That covers the remaining silent case, where the text exists but nothing around it takes a tap.

The gap in tapTab is simpler. The loop clicks every tab whose subtitle equals the label, and when none does it falls through to getActiveFragment. With a label such as "Instelling" on a bar that only has "Instellingen", nothing is clicked and the caller gets the panel that was already active, which may even be of the type it expects. Remembering whether a tab was clicked and asserting it straight after the loop turns that into a failure reading "no tab Instelling". I leave the comparison and the clicking alone, so a label that is on the bar behaves as before.

Signatures stay the same, and drag, which AccountJobsTest also calls, is not involved. A test that so far tapped nothing and passed would now fail, which is the point; whether any does still has to be checked by running the suite. What deserves pinning down is a message containing the caption ahead of the button, a partial row text that still finds its row, a text with no clickable ancestor, and an absent tab label.

@@ -96,12 +96,15 @@
     /** Taps the tab with the label in the tab bar and returns the panel it shows. */
     static Object tapTab(VertigoActivityTabhost activity, String label) {
         ViewGroup bar = activity.findViewById(R.id.tabcontainer);
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView text = bar.getChildAt(i).findViewById(R.id.navigation_item_subtitle);
             if (label.contentEquals(text.getText())) {
                 bar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no tab " + label, tapped);
         shadowOf(Looper.getMainLooper()).idle();
         AnimatedFragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
         return tabHost.getActiveFragment();
@@ -127,15 +130,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the view showing the text (a dialog's button, a list row). */
+    /**
+     * The first of the views whose whole text is the given one, case aside.
+     * Without such a view, the first one, which only contains the text.
+     */
+    private static View bestMatch(List<View> found, String text) {
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the view showing the text (a dialog's button, a list row), or the nearest
+     * clickable view around it; fails when there is none.
+     */
     static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(text, !found.isEmpty());
-        View tapped = found.get(0);
+        View tapped = bestMatch(found, text);
         while (!tapped.isClickable() && tapped.getParent() instanceof View) {
             tapped = (View) tapped.getParent();
         }
+        assertTrue("nothing clickable at " + text, tapped.isClickable());
         tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
